The month headers in the "my reservations" list are not reliable. The list is grouped newest first only when fresh data arrives through the sync path. Replacing the list, adding a batch or adding a single reservation leaves it in whatever order the caller used, so a month can show up under two separate headers, or months can appear out of order. The header id is also a hash of the month text, so two different months could in principle share an id. Each month should get exactly one header, whichever way the list is filled.

The adapter feeds a sticky-header list. Such a list draws a new header whenever an item's header id differs from the id of the item before it. The grouping is therefore only correct if every reservation of a month sits in one contiguous block, and if different months always have different ids. Right now neither is guaranteed.

Ordering is handled in only one place. syncReservations removes cancelled entries, appends new ones, overwrites updated ones, and then sorts the whole list with an anonymous comparator on getFromUtc, latest start first. The other ways of filling the list do not sort at all. setReservations stores whatever list it is handed. addAll and add simply append. If a caller adds [January 10, March 5] onto a list holding [February 20], the adapter ends up with [February 20, January 10, March 5] and shows three headers in a mixed-up order. Adding a March 3 reservation to [March 20, February 1] gives [March 20, February 1, March 3], and March gets a second header at the bottom. The fragment clears the adapter and calls addAll with a fresh batch. It also calls setReservations with the activity's list. Both paths rely on the caller having sorted already, and nothing enforces that.

The fix is to keep the list sorted latest start first after every operation that can break the order. I move the comparator out of syncReservations into a single static constant. A small private helper sorts the current list with it, and it skips a null list, because setReservations may legitimately be handed one. syncReservations, setReservations, addAll and add all call that helper before notifying. clear and the two remove methods cannot break an ordered list, so they stay as they are. The comment explaining the reversed rhs/lhs naming moves with the comparator, because that is where the reversal lives.

I considered sorting inside getView or on each getCount instead. That would sort repeatedly during scrolling, and the positions callers get from getItem would not match the stored list. Sorting at mutation time keeps the stored list, getItem and the drawn rows in agreement. I also considered inserting single items at their sorted position with a binary search. A full sort is simpler, and Collections.sort is a stable merge sort that finishes quickly on an already-ordered list. Because it is stable, a batch that arrives already ordered keeps exactly its order, and reservations with equal starts keep their relative order. The clear-then-addAll path in the fragment therefore produces the same sequence as today whenever its data is already sorted.

setReservations keeps the given list itself rather than a copy, so sorting it sorts the caller's list in place. That list is probably the activity's, and syncReservations already shares it with the activity and sorts it. Putting the shared list into the same order changes nothing for anyone who expected sync results. I update the comment there so it says the list is sorted in place.

The second weakness is the header id. getHeaderId returns the hashCode of the formatted "MMMM yyyy" text. String hashes are not unique, and the text depends on the default locale. Two different month labels with the same hash would collapse into one header if they ended up next to each other. A numeric id removes that possibility completely. I take the start's year and month and return year times twelve plus the zero-based month. March 2024 gives 2024 * 12 + 2 = 24290, and April 2024 gives 24291. Distinct months always give distinct values, and consecutive months give consecutive values.

The id and the header text must agree on which month a start belongs to. Otherwise a reservation just after midnight on the first of a month could carry one month's id but show the previous month's name. So I read the fields from a Calendar created for sdf_month_and_year's own time zone. The formatter and the calendar then look at the same instant in the same zone. The start is set with setTime(getItem(i).getFrom()). getFrom is probably a java.util.Date, since the same value already goes through SimpleDateFormat.format and getStringForTimePeriod. I use java.util.Calendar rather than the joda DateTime the file already imports, because DateTime would use joda's own default zone, which is not tied to the formatter. That needs one new import.

The field comment for sdf_month_and_year currently says the formatted string also serves, through its hash, as the header id. That stops being true, so the comment now says the string is only the header text and points to getHeaderId for the id. The comment in getHeaderId is rewritten to describe the numeric id and carries the March 2024 example. getHeaderView still uses getHeaderTextForPosition unchanged, so the visible header text stays exactly what it is today.

Edge cases. getHeaderId on a position outside the list still fails with a NullPointerException from getItem returning null, just as the hash version did when it called getFrom on null. I leave that alone, because the list only asks for ids of positions it has. Sorting now happens in add, addAll and setReservations, so a reservation whose getFromUtc is null would now throw there rather than only in syncReservations. A reservation without a start probably cannot be shown anyway, since its header text is formatted from its start. addAll with a null collection still returns true without sorting or notifying, because the sort sits in the non-null branch next to the existing notify. The return values of add and addAll are still those of ArrayList.add and ArrayList.addAll, computed before the sort.

Callers keep compiling unchanged. No public signature changes. The comparator and the helper are private. setShowCustomerBadge, remove, clear, getItem and syncReservations behave as before from the outside. The only observable differences are that items fed through setReservations, add or addAll come back from getItem in latest-start-first order, and that header ids are different numbers. Header ids are never stored, so nothing persisted depends on the old hash values.

A test should check the ordering. Feed [February 20] and then addAll [January 10, March 5], and expect getItem to yield March 5, February 20, January 10. Check that adjacent items in the same month share a header id and that items in different months never do. It should cover a single add that lands in an earlier month, and setReservations with an unsorted list, which should then be sorted in place. Another case should check that an already sorted batch with two equal starts keeps their order. Finally, it should pin a start just after midnight on the first of a month, in the formatter's default zone, to the id and text of that same month.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,10 +59,21 @@
 	private ArrayList<Reservation> reservations;
 	private AbstractWebserviceActivity context;
 	/**
-	 * Formats a start date as full month name plus year in the default locale. The same string
-	 * serves as header text and, through its hash, as header id.
+	 * Formats a start date as full month name plus year in the default locale. The string is only
+	 * the header text; the header id comes from the numeric year and month, see getHeaderId.
 	 */
 	private SimpleDateFormat sdf_month_and_year = new SimpleDateFormat("MMMM yyyy");
+
+	/**
+	 * Orders reservations by start, latest first. The first parameter is named rhs, so the
+	 * comparison runs in reverse: starts of 10:00 and 12:00 sort as 12:00, then 10:00.
+	 */
+	private static final Comparator<Reservation> LATEST_START_FIRST = new Comparator<Reservation>() {
+		@Override
+		public int compare(Reservation rhs, Reservation lhs) {
+			return lhs.getFromUtc().compareTo(rhs.getFromUtc());
+		}
+	};
 
 	private boolean showPrice;
 	private boolean showCustomerBadge;
@@ -114,9 +126,22 @@
 
 	public void setReservations(
 			ArrayList<Reservation> reservations) {
-		// Stores the given list itself rather than a copy, then redraws.
+		// Stores the given list itself rather than a copy, sorts it in place so that each month
+		// forms one block under its header, then redraws.
 		this.reservations = reservations;
+		sortReservations();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the current list latest start first, which keeps every month in one contiguous block
+	 * so it gets exactly one header. The sort is stable, so reservations with the same start keep
+	 * their relative order and a list already in that order stays unchanged.
+	 */
+	private void sortReservations() {
+		if (reservations != null) {
+			Collections.sort(reservations, LATEST_START_FIRST);
+		}
 	}
 
     /**
@@ -150,14 +175,8 @@
                     this.reservations.set(index, reservation);
                 }
             }
-            // The first parameter is named rhs, so the comparison runs in reverse and the latest
-            // start comes first: starts of 10:00 and 12:00 sort as 12:00, then 10:00.
-            Collections.sort(this.reservations,	new Comparator<Reservation>() {
-                @Override
-                public int compare(Reservation rhs, Reservation lhs) {
-                    return lhs.getFromUtc().compareTo(rhs.getFromUtc());
-                }
-            });
+            // Sorted latest start first, so each month forms one block under its header.
+            sortReservations();
 			// Passes the same list object to the activity, so the adapter and the activity share
 			// it.
 			context.setReservations(reservations);
@@ -179,6 +198,8 @@
                 reservations = new ArrayList<>();
             }
             result = reservations.addAll(collection);
+            // Appended items may belong to any month, so the order is restored before redrawing.
+            sortReservations();
             notifyDataSetChanged();
         }
         return result;
@@ -190,6 +211,8 @@
             reservations = new ArrayList<>();
         }
         boolean result = reservations.add(object);
+        // Keeps the new item inside its month's block instead of at the end of the list.
+        sortReservations();
         notifyDataSetChanged();
         return result;
     }
@@ -241,9 +264,13 @@
 
 	@Override
 	public long getHeaderId(int i) {
-		// Header ids are hashes of the month text, so neighbouring reservations that start in the
-		// same month and year share one header.
-		return getHeaderTextForPosition(i).hashCode();
+		// Header ids come from the start's year and month as numbers, read in the same time zone
+		// the header text is formatted in, so neighbouring reservations that start in the same
+		// month and year share one header and two different months never share an id.
+		// March 2024 gives 2024 * 12 + 2 = 24290.
+		Calendar start = Calendar.getInstance(sdf_month_and_year.getTimeZone());
+		start.setTime(getItem(i).getFrom());
+		return start.get(Calendar.YEAR) * 12L + start.get(Calendar.MONTH);
 	}
 
 	@Override
